When a picture in the attachment pager fails to load, the page goes blank: the progress bar disappears, a short toast flashes by, and nothing on the page says what happened. There is also no way to ask for that picture again while the page stays in the pager. A page whose picture failed should say so for as long as it is in that state, and tapping anywhere on it should load that picture again, with the progress bar showing meanwhile. The toast stays, and pages that load normally look and behave as they do now.

Each page is set up in instantiateItem: it inflates item_picture_multiple, finds the PhotoView and the progress bar, and calls displayImage on the image loader straight away with a listener. That listener is the only place that learns how the load ended. On failure it hides the bar and shows a "Loading Failed!" toast, and that is all. The page keeps no trace of the failure, so once the toast fades, a failed page is just an empty PhotoView.

The missing retry has a structural cause. The displayImage call sits inline in instantiateItem, so the request for a page goes out exactly once, when the page is created. The user would have to swipe far enough for the pager to drop the page and build it again, which is nothing a person would guess. A pager also normally prepares neighbouring pages ahead of time, so the toast may well belong to a picture the user has not reached yet. By the time they swipe there, the message is gone and the page is blank.

Two things are needed, then: a failure state that lives on the page itself, and a way to issue the same request again for the same views. For the second I pull the displayImage call into a private loadPicture method that takes the image URL, the PhotoView, the progress bar and the failure hint. instantiateItem calls it once, as today, and the tap on the hint calls it again with the same arguments. The sized URL is computed once in instantiateItem and captured, so a retry asks for exactly what the first attempt asked for.

For the first I add a TextView reading "Loading Failed!" and "Tap to retry" on two lines, hidden by default. The layout only certainly offers photo_view and loading, and I want to keep this inside the adapter, so I build the hint in code. I don't know the root type of the inflated layout and don't want to cast it to a ViewGroup on a guess. Instead I put the inflated view and the hint side by side in a FrameLayout and make that the page. The inflated view carries no layout parameters, because it is inflated with a null parent, so the FrameLayout gives it its default of filling the available space.

An obvious alternative is to retry from the click listener already set on the PhotoView, which is the adapter itself. I decide against it for two reasons. That listener is shared by all pages, so it would need some way to find out which page was tapped and whether it had failed. PhotoView also does its own touch handling for zooming, and whether plain clicks arrive probably depends on whether it holds a picture. A separate hint with its own listener avoids both questions, and iv.setOnClickListener(this) stays as it is.

Another option is to have the adapter announce a data change and let the pager rebuild the page. That goes through the pager's idea of which items have moved, would touch pages that are fine, and is a roundabout way to repeat one request. Retrying automatically inside the failure callback is worse still: with no network it would loop, and every round would raise another toast.

The hint's visibility follows the callbacks that already drive the bar. onLoadingStarted shows the bar and hides the hint; onLoadingFailed hides the bar, shows the hint and raises the toast as before. onLoadingComplete needs nothing new, because a load that completes has started first and the hint is already gone. Hiding the hint on start also deals with an impatient second tap: the hint is out of the way, so the tap falls through to the PhotoView and starts no second request. This relies on the loader reporting the start promptly, which the progress bar relies on already.

Take a page at position 2 whose server cannot be reached. Under the present lines the bar goes from VISIBLE to GONE, the toast appears, and the page stays empty from then on. Under the new lines the bar goes to GONE in the same way and the toast appears, but the hint becomes VISIBLE and stays. If the connection is back and the user taps, the hint goes to GONE, the bar to VISIBLE, and on completion the bar goes to GONE with the picture in place. If the second attempt fails too, the hint returns and the page can be tapped again.

For a page at position 0 that loads at the first attempt, the sequence is what it is now: bar VISIBLE, then bar GONE. The hint starts as GONE and never changes to anything else, so it is neither drawn nor touchable, and zooming and swiping should reach the PhotoView as before. I still want to try pinch zoom by hand, since the PhotoView now sits one level deeper in the view tree.

The page object returned to the pager is now the FrameLayout rather than the inflated view. isViewFromObject compares by identity, and the view added to the container is the same object that is returned, so the comparison still holds; only its comment, which speaks of the inflated view itself, has to be corrected. Removal should work unchanged as long as destroyItem removes the object it is handed, which the header comment suggests. The activity that uses the adapter only passes itself and the attachment list to the constructor, so nothing changes for it.

The hint has to be legible without my knowing the background behind it. The theme's default text colour could vanish against a dark viewer, so I set a mid grey that shows on both black and white. It fills the page and centres its text, which makes the whole page the tap target instead of a small label. As the last child of the FrameLayout it lies above the empty PhotoView, so it receives the tap.

A test should pin down the transitions: after a failure the bar is GONE and the hint VISIBLE; a click on the hint asks for the same URL on the same PhotoView; a start hides the hint and shows the bar; and a page that succeeds at once never shows the hint. It is also worth failing one page while its neighbour loads, to confirm that the hint appears only on the page it belongs to. Each page captures its own views, so that should hold without any shared state.

@@ -2,17 +2,22 @@
  * Pages through attachment images in a ViewPager, inflating one PhotoView and one progress bar per
  * page. Each page asks the universal image loader for a screen-width-sized image of the
  * attachment's remote path. The loading callbacks show the bar when loading starts, hide it on
- * completion or failure, and show a short toast on failure. Pages are added to the container when
+ * completion or failure, and show a short toast on failure. A failed page also shows a hint that
+ * covers it and loads the picture again when tapped. Pages are added to the container when
  * created and removed in destroyItem.
  */
 package cn.zenmedor.ipad.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.zenmedor.ipad.R;
@@ -49,31 +54,55 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // Each page object is the inflated view itself, so an identity comparison is enough to
-        // match them.
+        // Each page object is the very view added to the container, so an identity comparison is
+        // enough to match them.
         return view == o;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(mContext, R.layout.item_picture_multiple, null);
-        PhotoView iv = (PhotoView) view.findViewById(R.id.photo_view);
-        // Declared final so the anonymous loading listener can reach this page's own progress bar.
+        // Declared final so a tap on the failure hint can load into this page's own views again.
+        final PhotoView iv = (PhotoView) view.findViewById(R.id.photo_view);
         final ProgressBar pb = (ProgressBar) view.findViewById(R.id.loading);
+        final TextView failedView = createFailedView();
         iv.setOnClickListener(this);
-        String url = attachments.get(position).getFileRemotePath();
+        String remotePath = attachments.get(position).getFileRemotePath();
+        final String url = ImageViewUtils.getAutoImageSizeUrlByWidth(remotePath, (int) BasicActivity.SCREEN_WIDTH);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture(url, iv, pb, failedView);
+            }
+        });
+
+        // The hint is the last child, so it lies over the picture and takes taps on the whole page.
+        FrameLayout page = new FrameLayout(mContext);
+        page.addView(view);
+        page.addView(failedView);
+        loadPicture(url, iv, pb, failedView);
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Loads the picture of one page. Called again with the same views when a failed page is tapped.
+     */
+    private void loadPicture(String url, PhotoView iv, final ProgressBar pb, final View failedView) {
         ImageLoader.getInstance()
-                .displayImage(ImageViewUtils.getAutoImageSizeUrlByWidth(url, (int) BasicActivity.SCREEN_WIDTH),
+                .displayImage(url,
                         iv,
                         new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
                                 isShowProgress(true, pb);
+                                failedView.setVisibility(View.GONE);
                             }
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                 isShowProgress(false, pb);
+                                failedView.setVisibility(View.VISIBLE);
                                 Toast.makeText(mContext, "Loading Failed!", Toast.LENGTH_SHORT).show();
                             }
 
@@ -82,8 +111,22 @@
                                 isShowProgress(false, pb);
                             }
                         });
-        container.addView(view);
-        return view;
+    }
+
+    /**
+     * Builds the hint that covers a page whose picture could not be loaded. Hidden until then.
+     */
+    private TextView createFailedView() {
+        TextView failedView = new TextView(mContext);
+        failedView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        // Grey stays readable on a light background as well as on a dark one.
+        failedView.setTextColor(Color.GRAY);
+        failedView.setTextSize(18);
+        failedView.setText("Loading Failed!\nTap to retry");
+        failedView.setVisibility(View.GONE);
+        return failedView;
     }
 
     @Override
